Calling scrollToPosition on a RecyclerView that uses the pager grid has no effect, so a screen cannot open on the page holding a given item. The call should jump straight to that item's page, also when made before the view is measured, and the page listener should hear about the new page.

The layout manager only moves through scrollBy, which is driven by touch, and through onLayoutChildren, which just clamps mOffset to the range from 0 to maxOffset. It does not override scrollToPosition. The base LayoutManager version does nothing, so RecyclerView.scrollToPosition leaves mOffset where it is. In a 2 x 4 grid 300 px wide, asking for position 10 today keeps the offset at 0 and shows page 0. With the change the offset becomes 300, which is page 1, and notifyPages reports index 1 through onPageSelect.

The obvious shortcut is to compute mOffset right away as page times pageSize() and request a layout. But callers often jump right after setting the adapter, before the view has a size. At that point pageSize() is 0, the computed offset would be 0, and the jump would be lost. I therefore store the wanted page in a field, mPendingPage, where -1 means none. scrollToPosition sets it and calls requestLayout. onLayoutChildren turns it into an offset only once pageSize() is positive, and then clears it. The existing clamp runs afterwards, so a page that no longer exists after items are removed lands on the last page rather than past it.

A position below 0 or at or above getItemCount() is ignored, so an out-of-range request does not move the view. For example, position 20 with 10 items changes nothing. The page is position / (mRows * mColumns), the same division that pages() and layout() use, so the target always matches the page the item is drawn on. Nothing else has to change. layout() already places cells from mOffset and calls notifyPages, so onPageSelect fires only when the index really differs from mPageIndex. Touch scrolling still goes through scrollBy unchanged and never touches the pending page.

Tests should cover four cases. A jump before measurement should land on the right page after the first layout. A jump to a position on the current page should produce no onPageSelect. An out-of-range position should leave the offset unchanged. A pending page beyond the last page after a shrink should clamp to maxOffset.

@@ -35,6 +35,11 @@
     private int mPageCount = -1;
     private int mPageIndex = -1;
     private PageListener mPageListener;
+    /**
+     * The page asked for by scrollToPosition, applied at the next layout once the page size is
+     * known; -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
@@ -63,10 +68,25 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A page asked for by scrollToPosition waits until the view is measured.
+        if (mPendingPage >= 0 && pageSize() > 0) {
+            mOffset = mPendingPage * pageSize();
+            mPendingPage = -1;
+        }
         // Clamping again keeps the offset valid after items are removed or the view shrinks; for
         // example, 2 pages of 300 px cap it at 300.
         mOffset = Math.max(0, Math.min(mOffset, maxOffset(state.getItemCount())));
         layout(recycler, state.getItemCount());
+    }
+
+    /** Jumps straight to the start of the page holding position; other positions are ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingPage = position / (mRows * mColumns);
+        requestLayout();
     }
 
     @Override
